Several deferred tasks in this runnable fail or drop work without leaving any trace in the log, which makes field problems hard to diagnose.

- A kind paired with operands of the wrong types surfaces only as a bare ClassCastException, far from the code that built the task.
- The install ping swallows every exception and never says why a post failed.
- The deduplicator's retry handling can silently discard all pending events or ignore an unknown response code.
- A failed thread-priority change goes unnoticed.
- The one-shot provide path throws without saying what the holder already held.

Behaviour, results and exceptions must stay exactly as they are. Only diagnostics are wanted.

This runnable packs many unrelated deferred tasks behind an integer kind and two untyped slots. That design pushes almost every failure to the moment run() executes, usually on an executor, timer or UI thread, long after the constructor call that chose the kind. When something goes wrong there, the log should say which task it was and what it was holding. Today several branches either say nothing or throw an exception that carries no task context.

The most general gap is the cast contract. The class comment on kind already says that a mismatch fails with ClassCastException when the task runs, not when it is constructed. The JVM's message only names the two classes involved in the failed cast. It does not say which kind was running or what the other operand was. Take a hypothetical new TaskRunnable("123", 17, batch). Today it throws because a String cannot be cast to Integer, and nothing ties that to kind 17.

I want run() to catch ClassCastException, log the kind and the runtime class names of target and arg, and rethrow the very same exception object. I move the switch into a private dispatch() method and keep run() as a thin wrapper. That is less intrusive than touching every cast. It also covers the default branch, which matters because there is no case 12. A kind-12 task quietly lands in the default provider branch and fails there on the ProviderHolder cast.

I log only class names, never the operands themselves, because the operands carry event payloads, bundles and tokens. One caveat: a ClassCastException thrown from inside the work, for example from the Runnable in kinds 0 and 3, is logged with the same message. I word the message as "task failed with ClassCastException" rather than claiming an operand mismatch. Callers still see the same exception, the finally blocks in kinds 0 and 3 still call scheduleNext() first, and the kind-0 comment about the throwable propagating stays true.

Kind 10 is the install ping. It catches Exception and returns with nothing logged, and that catch also receives the wrapped JSON build failure. It also treats a post that returns an error exactly like one that was skipped: the && condition simply fails and the branch returns. So a device that never manages to post looks identical in the log to one that already posted.

I split that condition without changing its short-circuit. If lastPing is not 0, the task logs at debug level that the ping was already sent and returns before executing the request, as now. Otherwise it executes the request once and keeps its error. On success it stores the time and logs through the existing InternalUtility call exactly as before. On error it logs a warning and returns without storing anything, so the next run still retries.

I hold the error in an Object local. I only need it for string concatenation, so it works whatever type the response's error field has. The catch (Exception) block now logs a warning with the exception, still returns, and still never lets anything leave run(). The comment about && short-circuiting becomes false once the condition is split, so I rewrite it to state the same rule in terms of the new check.

For example, suppose a first run finds lastPing at 0 and the post comes back with an error. Today nothing is stored and nothing is logged. After the change nothing is stored and a warning names the app id "123" and the error. On a later run where the stored value is some timestamp, both versions return without posting, but now a debug line records the skip along with that timestamp.

Kind 17 is where data can disappear silently. Once retryCount has reached 5, the next retry code clears the entire pending list, not just these events, and resets the count to 0. That loss deserves a warning that names the response code and the retry count reached. I log before the reset so the count is still meaningful.

Each successful re-queue gets a debug line with list2.size(), the response code, and the new count out of 5. With the count at 0, the first retry code re-queues and logs "retry 1 of 5". The sixth consecutive retry code finds the count at 5 and logs the drop. A code in neither list currently falls through to a bare return: the events are neither accepted nor re-queued. I add a warning with the code and the number of events left unsent. Accepted codes stay silent because that is the normal path.

For something like new TaskRunnable(404, 17, batch), if 404 is in neither list, the state is untouched before and after, but afterwards a warning appears. The header comment says codes in neither list "do nothing", which would now be misleading, so I adjust it.

Kind 21 swallows any Throwable from setThreadPriority so the runnable still runs. I keep swallowing it, but log a warning with the holder's priority value and the throwable. Otherwise a misconfigured holder runs every task at the wrong priority with no hint why. The existing comment that the failure is swallowed and the runnable still runs at the old priority remains accurate.

The default branch has two silent or context-free failures. When the holder no longer holds EMPTY, it throws IllegalStateException("provide() can be called only once."), which says nothing about what was installed first. I log an error naming the kind, the class already installed as delegate and the class being rejected, then throw the unchanged exception. When the holder has no pending handle, handle.getClass() throws a message-less NullPointerException after the provider has already been installed. I log that situation just before the existing null check and leave the NullPointerException itself in place, so callers observe the same outcome.

All logging goes through android.util.Log, which the file already uses in kind 19. I add a private TAG constant for this class rather than borrowing the indexing manager's tag, and private helpers for the class-name formatting. Nothing public changes. The typed and general constructors are untouched, so the serial executor's offer of new TaskRunnable(this, command) and all the test constructions behave as before.

Tests should pin down that a mismatched kind still throws ClassCastException out of run(). Kind 17 should still re-queue at index 0, clear after five retries and reset the count. Kind 10 should still execute the request only when the stored ping is 0 and should store nothing on an error. The default branch should still throw IllegalStateException with its original message on a second provide.

@@ -65,6 +65,9 @@
      * string in others. It is read only through casts in run().
      */
     public final Object target;
+
+    /** Log tag for diagnostics emitted while a task runs. */
+    private static final String TAG = "TaskRunnable";
 
     /**
      * General constructor. Nothing is checked here, so a wrong pairing of kind, target and arg
@@ -190,10 +193,38 @@
     /**
      * Dispatches on kind. Each branch casts target and arg afresh, so the types named in a branch
      * are the contract its callers must meet. Any kind without its own case, negative ones
-     * included, falls into the default branch.
+     * included, falls into the default branch. A ClassCastException, whether from these casts or
+     * from the work itself, is logged with the kind and the operand classes and then rethrown.
      */
     @Override // java.lang.Runnable
     public final void run() {
+        try {
+            dispatch();
+        } catch (ClassCastException e) {
+            // A kind paired with operands of the wrong types only fails here, far from the code
+            // that built the task, so the log names the kind and the runtime classes of both
+            // operands before the same exception is rethrown unchanged.
+            Log.e(TAG, "Task failed with ClassCastException: " + describeOperands(), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Names the kind and the runtime classes of target and arg for log messages. The operands
+     * themselves are not printed, since they may hold event payloads or tokens.
+     */
+    private String describeOperands() {
+        return "kind=" + this.kind + ", target=" + className(this.target) + ", arg=" + className(this.arg);
+    }
+
+    private static String className(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * Runs the branch selected by kind. Called only from run().
+     */
+    private void dispatch() {
         switch (this.kind) {
             case 0:
                 SerialExecutor serialExecutor = (SerialExecutor) this.target;
@@ -319,20 +350,31 @@
                         Intrinsics.checkNotNullExpressionValue(format, "format(format, *args)");
                         sdk.FacebookSdk.requestSupport.getClass();
                         sdk.ApiRequest request = requests.GraphRequestFactory.newPostRequest(null, format, obj, null);
-                        // The request is always built, but && short-circuits, so it is executed
-                        // only when lastPing is 0. Example: on the first run the stored value is
-                        // 0, the event is posted, and on success the current time is stored. Later
-                        // runs read that time and skip. A post that returns an error stores
-                        // nothing, so the next run tries again.
-                        if (lastPing == 0 && request.executeAndWait().error == null) {
+                        // The request is always built, but it is executed only when lastPing is
+                        // 0. Example: on the first run the stored value is 0, the event is posted,
+                        // and on success the current time is stored. Later runs read that time
+                        // and skip. A post that returns an error stores nothing, so the next run
+                        // tries again.
+                        if (lastPing != 0) {
+                            Log.d(TAG, "Install event for app " + str + " already sent at " + lastPing + ", skipping");
+                            return;
+                        }
+                        Object postError = request.executeAndWait().error;
+                        if (postError == null) {
                             SharedPreferences.Editor edit = sharedPreferences.edit();
                             edit.putLong(pingKey, System.currentTimeMillis());
                             edit.apply();
                             util.InternalUtility.log(sdk.LoggingBehavior.APP_EVENTS, "g3.e0", "MOBILE_APP_INSTALL has been logged");
                             return;
                         }
-                        return;
-                    } catch (Exception unused) {
+                        // The error is logged so repeated failures can be told apart from a ping
+                        // that was never attempted.
+                        Log.w(TAG, "Install event post for app " + str + " failed, will retry on next run: " + postError);
+                        return;
+                    } catch (Exception e3) {
+                        // Still swallowed so run() never throws from here, including for a
+                        // wrapped JSON build failure, but the cause is logged.
+                        Log.w(TAG, "Publishing install event for app " + str + " failed", e3);
                         return;
                     } catch (Throwable th) {
                         safety.CrashShield.handleThrowable(sdkInstance, th);
@@ -439,8 +481,8 @@
                 List list2 = (List) this.arg;
                 Intrinsics.checkNotNullParameter(list2, "$processedEvents");
                 // Kind 17: target is a response code and arg the events that were sent. Accepted
-                // codes and codes in neither list do nothing. Retry codes put the events back on
-                // the pending list.
+                // codes do nothing. Codes in neither list change no state but log a warning. Retry
+                // codes put the events back on the pending list.
                 if (!CollectionsKt.contains(dedup.EventDeduplicator.acceptedCodes, num)) {
                     if (CollectionsKt.contains(dedup.EventDeduplicator.retryCodes, num)) {
                         // Example: with retryCount at 0 through 4, each retry code re-queues the
@@ -448,6 +490,9 @@
                         // the whole pending list, not just these events, and resets the count to
                         // 0.
                         if (dedup.EventDeduplicator.retryCount >= 5) {
+                            // The drop is silent to callers, so the log records the code and the
+                            // retry count that triggered it before the count is reset.
+                            Log.w(TAG, "Response code " + num + " after " + dedup.EventDeduplicator.retryCount + " retries, dropping all pending events");
                             dedup.EventDeduplicator.pendingEvents().clear();
                             dedup.EventDeduplicator.retryCount = 0;
                             return;
@@ -456,8 +501,11 @@
                         // since, in their original order.
                         dedup.EventDeduplicator.pendingEvents().addAll(0, list2);
                         dedup.EventDeduplicator.retryCount++;
-                        return;
-                    }
+                        Log.d(TAG, "Response code " + num + ", re-queued " + list2.size() + " events, retry " + dedup.EventDeduplicator.retryCount + " of 5");
+                        return;
+                    }
+                    // The events are neither accepted nor re-queued, so they are effectively lost.
+                    Log.w(TAG, "Response code " + num + " is neither accepted nor retryable, " + list2.size() + " events not re-queued");
                     return;
                 }
                 return;
@@ -558,7 +606,10 @@
                 // follows, so the priority stays on the thread afterwards.
                 try {
                     android.os.Process.setThreadPriority(priorityThreadHolder.priority);
-                } catch (Throwable unused3) {
+                } catch (Throwable th9) {
+                    // Still swallowed so the runnable runs, but logged so a holder with an
+                    // unusable priority does not go unnoticed.
+                    Log.w(TAG, "Could not set thread priority " + priorityThreadHolder.priority + ", running at current priority", th9);
                 }
                 runnable3.run();
                 return;
@@ -696,11 +747,15 @@
                         holder.handle = null;
                         holder.delegate = provider;
                     }
+                    if (handle == null) {
+                        Log.e(TAG, "provide() found no pending handle (kind=" + this.kind + "); provider " + className(provider) + " is installed but nothing is waiting for it");
+                    }
                     // Acts as a null check: a holder with no pending handle throws
                     // NullPointerException here, after the provider is already installed.
                     handle.getClass();
                     return;
                 }
+                Log.e(TAG, "provide() called again (kind=" + this.kind + "): holder already has " + className(holder.delegate) + ", rejected " + className(provider));
                 throw new IllegalStateException("provide() can be called only once.");
         }
     }
